ADJUST_ASPECT sizing and the image matrix both break for drawables that report no intrinsic size, such as a color, or a shape with only one dimension set. Such drawables can produce a zero or negative measured height and a negative or infinite scale in the matrix. Drawables without a usable intrinsic size should get normal sizing and an untransformed matrix.

Both onMeasure and setFrame read getIntrinsicWidth() and getIntrinsicHeight() and divide by them without checking them. Android drawables return -1 for a dimension they do not define, and 0 is also possible. The existing comment in onMeasure even treats a zero height as acceptable because it yields 0 instead of an exception. That is not a good result. A view that silently collapses, or gets a negative height, is a layout bug, not a graceful fallback.

Some worked values for onMeasure with a 600 px width spec. A shape with width 100 and undefined height gives a ratio of 100 / -1 = -100, so the measured size becomes 600 x -6. A drawable with height 0 gives an infinite ratio and a height of 0. A drawable with both sides -1 happens to give ratio 1 and a square, which only works by luck.

setFrame has the same problem. For a -1 x -1 drawable in a 300x600 frame, the condition viewWidth > origImageWidth is always true, so scaleFactor = max(300 / -1, 600 / -1) = -300. newWidth is then 300 and the translation is 0, so setImageMatrix receives a scale of -300. That matrix is probably kept on the view and reused if a sized drawable is set later without a frame change. That would render the new image mirrored or off screen. A zero intrinsic side makes the matrix infinite instead.

In onMeasure I treat a drawable with either intrinsic side <= 0 as having no ratio. In that case I call super.onMeasure with the original specs, as the other fallbacks in the method already do. I considered falling through to the stored aspectRatio branch instead. But aspectRatio starts at 0 and that branch would collapse the view to 0x0, which is exactly the kind of outcome I want to avoid. The forceAspectRatio path stays as it is.

In setFrame I check the same condition once, before any division. When the size is unusable I reset the matrix to identity rather than leave a stale transform behind. The scale and translation logic for sized drawables is unchanged, and the 400x300 in 300x600 example still yields a scale of 2 and a -250 offset. Its body only gains one level of nesting. I also read getDrawable() once into a local, so both intrinsic values come from the same object. I drop the part of the onMeasure comment that describes zero heights, because it would become false.

Tests should cover the following. A ColorDrawable in ADJUST_ASPECT mode should measure like a plain ImageView. A shape with width 100 and height -1 should never produce a negative measured height. After a frame change with a sizeless drawable, getImageMatrix() should be identity. A 400x300 bitmap drawable should still measure 600x450 at a 600 px width.

@@ -61,13 +61,18 @@
           int originalWidth = d.getIntrinsicWidth();
           int originalHeight = d.getIntrinsicHeight();
 
-          // Float division: a 400x300 drawable gives 1.333, so a 600 px width measures 600x450. A
-          // zero intrinsic height gives an infinite or NaN ratio and a height of 0 rather than an
-          // exception.
-          float ratio = (float)originalWidth / (float)originalHeight;
-          int width = MeasureSpec.getSize(widthMeasureSpec);
+          if ((originalWidth <= 0) || (originalHeight <= 0)) {
+            // A drawable without an intrinsic size (a color or a shape reports -1) has no ratio to
+            // keep, so the base measurement applies instead of a zero or negative height.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+          }
+          else {
+            // Float division: a 400x300 drawable gives 1.333, so a 600 px width measures 600x450.
+            float ratio = (float)originalWidth / (float)originalHeight;
+            int width = MeasureSpec.getSize(widthMeasureSpec);
 
-          setMeasuredDimension(width, (int)(width / ratio));
+            setMeasuredDimension(width, (int)(width / ratio));
+          }
         }
         else {
           // A ratio of 0 collapses the view to 0x0 instead of dividing by zero.
@@ -98,28 +103,37 @@
 
   @Override
   protected boolean setFrame(int l, int t, int r, int b) {
-    if (getDrawable() != null) {
+    Drawable drawable = getDrawable();
+    if (drawable != null) {
       float viewWidth = r - l;
       float viewHeight = b - t;
 
-      float origImageWidth = getDrawable().getIntrinsicWidth();
-      float origImageHeight = getDrawable().getIntrinsicHeight();
-      float scaleFactor = 1f;
-
-      // Scales up only: when either view side exceeds the image, the larger ratio covers both
-      // sides. Example: a 400x300 image in a 300x600 view gives max(0.75, 2) = 2, an 800x600
-      // image.
-      if ((viewWidth > origImageWidth) || (viewHeight > origImageHeight)) {
-        scaleFactor = Math.max(viewWidth / origImageWidth, viewHeight / origImageHeight);
-      }
-
-      float newWidth = origImageWidth * scaleFactor;
+      float origImageWidth = drawable.getIntrinsicWidth();
+      float origImageHeight = drawable.getIntrinsicHeight();
 
       Matrix matrix = getImageMatrix();
-      matrix.setScale(scaleFactor, scaleFactor, 0, 0);
-      // Centers horizontally and keeps the top edge: in the example, (300 - 800) / 2 = -250 crops
-      // 250 px on each side.
-      matrix.postTranslate((viewWidth - newWidth) / 2, 0);
+      if ((origImageWidth > 0) && (origImageHeight > 0)) {
+        float scaleFactor = 1f;
+
+        // Scales up only: when either view side exceeds the image, the larger ratio covers both
+        // sides. Example: a 400x300 image in a 300x600 view gives max(0.75, 2) = 2, an 800x600
+        // image.
+        if ((viewWidth > origImageWidth) || (viewHeight > origImageHeight)) {
+          scaleFactor = Math.max(viewWidth / origImageWidth, viewHeight / origImageHeight);
+        }
+
+        float newWidth = origImageWidth * scaleFactor;
+
+        matrix.setScale(scaleFactor, scaleFactor, 0, 0);
+        // Centers horizontally and keeps the top edge: in the example, (300 - 800) / 2 = -250
+        // crops 250 px on each side.
+        matrix.postTranslate((viewWidth - newWidth) / 2, 0);
+      }
+      else {
+        // Without an intrinsic size there is nothing to scale; dividing by -1 or 0 would give a
+        // negative or infinite scale, so the drawable keeps an identity matrix.
+        matrix.reset();
+      }
       setImageMatrix(matrix);
     }
 
